compressBitmap can only shrink a picture to 80 px wide and only turn it by 90 degrees, and it leaves narrow pictures unturned. That suits a small head image but not a larger preview, or a photo that lies on its other side or upside down. Let callers of compressBitmap give the width limit in pixels, measured before turning, and a rotation in degrees that is a multiple of 90. Narrow pictures should then be turned too, but never enlarged. Meaningless values should raise IllegalArgumentException. Existing calls with the boolean must give the same bitmaps as today.

compressBitmap has two fixed decisions built into it. The width is the literal 80, which appears in the condition, in the scale factor and again as newWidth, and the only rotation is the 90 degrees that isSysUp switches on. A caller that wants a 200 px preview, or needs a quarter turn the other way, gets no help from this method, although the matrix work it does is exactly what such a caller needs.

There is a second limit that is easier to miss. The rotation sits inside the branch for bitmaps wider than 80, so a 60x40 bitmap passed with isSysUp true comes back as 60x40 and still on its side. The comment above the method states this openly, so I treat it as promised behaviour and not as something to correct under existing callers. A caller who names an angle explicitly, however, should get that angle whatever the size of the picture.

So I want a second form of compressBitmap that takes a width limit and an angle, with the boolean form resting on it. Swapping the boolean for numbers in the existing signature would break calls that are correct today. Copying the body into a separate method would leave two versions of the same matrix code to keep in step. Delegation avoids both, provided the boolean form returns bitmaps of 80 px or less before it delegates. Without that early return they would start to be rotated, which is precisely the change existing callers must not see.

The width limit needs a definition once rotation is involved. Today the factor comes from the width before rotation: a 400x300 bitmap scales by 0.2 and becomes 80x60, or 60x80 when rotated. Limiting the width after the turn might look more natural, but it would give the rotated case a different size and the boolean form could no longer share the code. I keep the present meaning and say so in the method comment. With a limit of 200 and an angle of 90, the same 400x300 bitmap scales by 0.5 and comes out as 150x200.

Because the work now also runs for narrow bitmaps that only need turning, the factor has to be capped at 1. A 60x40 bitmap with a limit of 80 would otherwise get a factor of about 1.33 and be enlarged, which is wrong for a method meant to shrink. With the cap it keeps its size and an angle of 90 gives 40x60. The variables newWidth and scaleWidth only recompute the value already held in sc, so one capped factor can serve both the printed ratio and postScale.

The angle is reduced modulo 360 before the decision, so 360 counts as no rotation and a narrow bitmap then comes back as the same object. This matters for more than saving work, because the branch recycles its input. createBitmap may hand back the source itself when nothing has to change, and recycling that would return a dead bitmap. Since the branch is entered only when there is real scaling or a real turn, that case does not arise. Negative angles work as they are: -90 stays -90 and turns the picture anticlockwise.

A limit of zero or below has no sensible result, and an angle such as 45 would produce a larger frame with empty corners, which is no use for a photo. I reject both with IllegalArgumentException before the bitmap is touched, so the caller still holds a usable source. The boolean form only ever passes 80 with 0 or 90, so it can never trigger that check.

Tests should pin the boolean form first: 400x300 gives 80x60 or 60x80, and 60x40 returns the same object for either flag. For the new form I would check 400x300 at 200 and 90, 60x40 at 80 and 90, a narrow bitmap with 360, and both rejected inputs. They should also confirm that the source is recycled after a turn without scaling, since the remark beside the recycle call speaks only of scaling and needs to cover rotation as well.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for picking and capturing photos. compressBitmap shrinks a bitmap to 80 px wide
- * and can rotate it. handlerAlbumData turns a picked image URI into a file path through the
+ * Image helpers for picking and capturing photos. compressBitmap shrinks a bitmap to 80 px wide,
+ * or to a width the caller gives, and can rotate it. handlerAlbumData turns a picked image URI
+ * into a file path through the
  * MediaStore. handlerCameraData saves the camera result as a timestamped JPEG under a myImage
  * folder on external storage and returns its path.
  */
@@ -27,37 +28,53 @@
 
 public class BitmapUtils {
 
+    // Width limit in px when the caller does not give one.
+    private static final int DEFAULT_WIDTH = 80;
+
     /**
      * Bitmaps 80 px wide or narrower come back unchanged and unrotated, even when isSysUp is true.
      * Wider ones are replaced, and the input is recycled, so callers must use only the returned
      * bitmap.
      */
     public static Bitmap compressBitmap(Bitmap customHead,boolean isSysUp) {
+        // Narrow bitmaps stop here, because the method below would rotate them.
+        if (customHead.getWidth() <= DEFAULT_WIDTH) {
+            return customHead;
+        }
+        return compressBitmap(customHead, DEFAULT_WIDTH, isSysUp ? 90 : 0);
+    }
+
+    /**
+     * Shrinks to maxWidth px, measured before rotation, and turns clockwise by degrees, which must
+     * be a multiple of 90. Narrower bitmaps are rotated too, but never enlarged. The input is
+     * recycled unless it is itself returned, so callers must use only the returned bitmap.
+     */
+    public static Bitmap compressBitmap(Bitmap customHead,int maxWidth,int degrees) {
+        if (maxWidth <= 0 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("maxWidth: " + maxWidth + " degrees: " + degrees);
+        }
         int imageWidth = customHead.getWidth();
-        if (imageWidth > 80) {// 宽度大于80时按比例缩放到宽80
-            // The factor comes from the width before rotation, so a 400x300 input scales by 0.2 to
-            // 80x60, or to 60x80 when rotated.
-            float sc = 80f / imageWidth;
+        int turn = degrees % 360;
+        if (imageWidth > maxWidth || turn != 0) {// 宽度大于maxWidth时按比例缩放，需要旋转时也处理
+            // The factor comes from the width before rotation, so with maxWidth 80 a 400x300 input
+            // scales by 0.2 to 80x60, or to 60x80 when turned by 90. It is never above 1.
+            float sc = Math.min(1f, (float) maxWidth / imageWidth);
             System.out.println("缩放比例---->" + sc);
 
-            // 设置想要的大小
-            int newWidth = 80;
-            // 计算压缩的比率
-            float scaleWidth = ((float) newWidth) / imageWidth;
             // 获取想要缩放的matrix
             Matrix matrix = new Matrix();
-            if(isSysUp){
-                matrix.setRotate(90);
+            if(turn != 0){
+                matrix.setRotate(turn);
             }
             // postScale runs after the rotation. Because the scale is uniform on both axes, the
-            // order changes which side ends up 80 px, not the proportions.
-            matrix.postScale(scaleWidth, scaleWidth);
+            // order does not affect the proportions.
+            matrix.postScale(sc, sc);
             // 获取新的bitmap
             Bitmap destBitmap = Bitmap.createBitmap(customHead, 0, 0,
                     customHead.getWidth(), customHead.getHeight(), matrix,
                     true);
             // Freeing the source here is what makes the caller's original reference unusable once
-            // it has been scaled.
+            // it has been scaled or rotated.
             customHead.recycle();
             customHead = destBitmap;
 
